Level 17 stores its eight joints in slots 1 to 8 of the joints array, but the ids handed to addJoint do not follow the slots. Slot 3 gets id 7, and slot 5 gets id 3. The only record of this mapping is a comment beside one call. Code that wants "the joint with id 3", or the id of the joint in slot 5, has to know that comment by heart. The level should make the slot-to-id mapping something callers can ask for in both directions. The build code should read the ids from that same source, so the two cannot drift apart.

Right now buildLevel fills the inherited joints array through eight calls shaped like `joints[++jointIndex] = addJoint(kind, point, angle, bodyA, bodyB, id)`. jointIndex starts at 0, so the slots are 1 through 8. The last argument is a literal written by hand. The first two calls pass 1 and 2, which match their slots. The third call passes 7 while filling slot 3. From there the ids run 8, 3, 4, 5, 6. A comment over the third call spells this out ("slots 3 to 8 receive 7, 8, 3, 4, 5, 6"), and it is the only place the mapping is written down.

The gap is that nothing can ask for this mapping. Suppose some code gets hold of a joint id, for example when a joint is cut or breaks in the game and reports its id. It then has to find which slot of joints holds that joint. The reverse also comes up: code holding a slot may need the id it was built with. Both directions are easy for slots 1 and 2 and wrong by guesswork for the rest. The eight literals are also spread across two separate stretches of buildLevel, with the boxes and platforms in between. If someone edits one of them, the comment and any outside assumption go stale without anyone noticing.

I want one table to be the single source of the ids. Level17 gets a private static int array, JOINT_IDS, indexed by slot: {0, 1, 2, 7, 8, 3, 4, 5, 6}. Index 0 is a placeholder so the array index matches the slot number directly. Each addJoint call then takes its final argument from `JOINT_IDS[jointIndex]` and stops carrying a literal. The arguments that actually reach addJoint are the same as today. The order of the calls, the bodies and the points stay exactly as they are.

For the lookups I add two public static methods, jointSlotFor(int jointId) and jointIdAt(int slot). jointSlotFor scans slots 1 to JOINT_IDS.length - 1 and returns the first slot whose id matches, or -1 if there is none. jointIdAt returns JOINT_IDS[slot] when slot is between 1 and JOINT_IDS.length - 1, and -1 otherwise. They are static because the mapping is fixed for the level and does not depend on any built state. A caller can therefore ask before or after buildLevel runs, and does not need an instance. I picked names that are unlikely to clash with anything LevelBase may declare. Nothing existing is renamed, so the `new Level17()` construction elsewhere behaves as before.

One alternative is a method that returns the joint object itself for an id. I don't know the element type of joints beyond what addJoint returns, and I don't want to commit to it here. Returning the slot keeps the lookup independent of that type, and a caller can index joints itself. Another alternative is a map from id to slot. A nine-entry int array with a linear scan is smaller and matches the plain style of the level files, so I prefer it.

There is an evaluation-order trap. I could write `joints[++jointIndex] = addJoint(..., JOINT_IDS[jointIndex])`, which relies on Java evaluating the array index on the left before the right-hand side. That is correct, but it is too subtle for a file people edit by copying lines. So each joint becomes two statements: a plain `jointIndex++;` followed by `joints[jointIndex] = addJoint(..., JOINT_IDS[jointIndex]);`. The slot used for storing and the slot used for the id lookup are then plainly the same value.

The third joint currently builds its body inline with `new Point(516, 62)` inside the addJoint call. With the longer final argument that line gets too long. I move the point into p2 on its own line, the same way the other joints already do. Nothing observable changes, because constructing the Point has no side effects and it is still built before addBody runs.

Take two lookups as examples. Today, the only way to learn where joint id 3 lives is to read the comment and work out slot 5. After the change, jointSlotFor(3) returns 5, jointSlotFor(7) returns 3 and jointSlotFor(1) returns 1. For a slot, jointIdAt(4) returns 8 and jointIdAt(6) returns 4. An id the level never builds, such as 9 or 0, gives -1 from jointSlotFor. The 0 case matters: the placeholder at index 0 must never be reported as a real joint, which is why the scan starts at slot 1. A slot outside the built range, such as 0 or 9, gives -1 from jointIdAt.

The comments need updating to stay true. The note over the third joint now explains where the ids come from, pointing at the table instead of listing the values again. The comment "Joints are stored from index 1 upward" still holds, and I keep it. The class header comment mentions slots 1 to 8. I extend it to say that the id for each slot lives in one table and that the two static lookups translate between ids and slots. The comment that motor2 and motor1 are kept "because slots 5 and 6 join them to fBase" is still accurate, because those joints still land in slots 5 and 6.

The table has to stay in step with the number of joints. If someone adds a ninth joint later without extending JOINT_IDS, `JOINT_IDS[9]` throws ArrayIndexOutOfBoundsException while the level is being built. That failure shows up immediately, which beats a silently wrong id. I don't add a runtime assertion at the end of buildLevel, because a test covers this more cheaply.

A test should pin down several things. After buildLevel, jointIndex equals JOINT_IDS.length - 1, which is 8. jointSlotFor and jointIdAt are inverses over slots 1 to 8. For each slot, jointSlotFor(jointIdAt(slot)) gives back that slot. Every slot holds a distinct id, so the first-match scan is never ambiguous. The specific values 1, 2, 7, 8, 3, 4, 5, 6 should be pinned as well, so that any change to what addJoint receives is a deliberate one. The out-of-range cases returning -1 belong in the same test.

I leave the rest of buildLevel alone. The zombies, stand bodies, obstacles, anchors, boxes and platforms don't take part in the mapping, and their coordinates and creation order stay exactly as they are. The work is confined to the header comment, the new table and methods, and the two stretches of joint construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one level: six zombies each above an addBody(2, ...) body, further loose bodies, five
  * obstacles, three anchors, two boxes and two platforms, all through the inherited LevelBase
- * helpers. Eight joints fill slots 1 to 8 of the inherited joints array. They attach bodies to two
+ * helpers. Eight joints fill slots 1 to 8 of the inherited joints array. The id each slot passes
+ * to addJoint is kept in one table, and jointSlotFor and jointIdAt translate between ids and
+ * slots for code that needs a particular joint. The joints attach bodies to two
  * of the anchors, join two kept obstacles to the platform fBase, and hang two bodies from the
  * platform kept as divider. Every body that a joint needs is stored in a local before the joint
  * section.
@@ -17,6 +19,33 @@
     @Override
     public final String getLevelName() {
         return "level17";
+    }
+
+    // Id passed to addJoint for each slot of joints; index 0 is unused because slots start at 1.
+    private static final int[] JOINT_IDS = {0, 1, 2, 7, 8, 3, 4, 5, 6};
+
+    /**
+     * Returns the slot of joints that holds the joint built with the given id, or -1 if this
+     * level builds no joint with that id.
+     */
+    public static int jointSlotFor(int jointId) {
+        for (int slot = 1; slot < JOINT_IDS.length; slot++) {
+            if (JOINT_IDS[slot] == jointId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id passed to addJoint for the joint stored in the given slot, or -1 if the slot
+     * holds no joint of this level.
+     */
+    public static int jointIdAt(int slot) {
+        if (slot < 1 || slot >= JOINT_IDS.length) {
+            return -1;
+        }
+        return JOINT_IDS[slot];
     }
 
     @Override
@@ -96,22 +125,28 @@
         Body platform3 = addAnchor(0, p1);
 
         // Joints are stored from index 1 upward.
+        // Each joint takes its final argument from JOINT_IDS at its own slot.
         jointIndex = 0;
         p1 = new Point(200, 50);
         p2 = new Point(180, 40);
-        joints[++jointIndex] = addJoint(17, p1, -55, addBody(3, p2, 0f), platform2, 1);
+        jointIndex++;
+        joints[jointIndex] = addJoint(17, p1, -55, addBody(3, p2, 0f), platform2, JOINT_IDS[jointIndex]);
 
         p1 = new Point(260, 50);
         p2 = new Point(280, 40);
-        joints[++jointIndex] = addJoint(17, p1, 55, addBody(3, p2, 0f), platform2, 2);
+        jointIndex++;
+        joints[jointIndex] = addJoint(17, p1, 55, addBody(3, p2, 0f), platform2, JOINT_IDS[jointIndex]);
 
+        // From slot 3 on the ids no longer match the slots; JOINT_IDS holds the mapping.
         p1 = new Point(542, 107);
-        // The final argument here is 7 while the slot is 3; slots 3 to 8 receive 7, 8, 3, 4, 5, 6.
-        joints[++jointIndex] = addJoint(16, p1, -30, addBody(3, new Point(516, 62), 0f), platform3, 7);
+        p2 = new Point(516, 62);
+        jointIndex++;
+        joints[jointIndex] = addJoint(16, p1, -30, addBody(3, p2, 0f), platform3, JOINT_IDS[jointIndex]);
 
         p1 = new Point(600, 140);
         p2 = new Point(624, 123);
-        joints[++jointIndex] = addJoint(17, p1, 55, addBody(3, p2, 0f), platform3, 8);
+        jointIndex++;
+        joints[jointIndex] = addJoint(17, p1, 55, addBody(3, p2, 0f), platform3, JOINT_IDS[jointIndex]);
 
         p1 = new Point(334, 184);
         addBox(p1, 0f);
@@ -126,17 +161,21 @@
         Body fBase = addPlatform(12, p1, 0f);
 
         p1 = new Point(30, 190);
-        joints[++jointIndex] = addJoint(16, p1, 0, motor2, fBase, 3);
+        jointIndex++;
+        joints[jointIndex] = addJoint(16, p1, 0, motor2, fBase, JOINT_IDS[jointIndex]);
 
         p1 = new Point(128, 191);
-        joints[++jointIndex] = addJoint(16, p1, 0, motor1, fBase, 4);
+        jointIndex++;
+        joints[jointIndex] = addJoint(16, p1, 0, motor1, fBase, JOINT_IDS[jointIndex]);
 
         p1 = new Point(320, 160);
         p2 = new Point(320, 110);
-        joints[++jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), divider, 5);
+        jointIndex++;
+        joints[jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), divider, JOINT_IDS[jointIndex]);
 
         p1 = new Point(480, 160);
         p2 = new Point(480, 110);
-        joints[++jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), divider, 6);
+        jointIndex++;
+        joints[jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), divider, JOINT_IDS[jointIndex]);
     }
 }
